The duration filter decides which radio row looks chosen by comparing the stored id with each row's display name, while the id it hands back is matched against the rows' ids. The two agree only when a name happens to equal its id, so a translated label can leave no row marked although a duration is in force.

The marked row should always be the duration that findSelectedId returns, including at start and after a tap. An id that matches no option should mark the weekly row, which is already what gets returned. Returned ids must stay as they are.

The adapter answers one question in two different ways. When a row is bound, the radio button is checked if selectedId equals item.getName(), ignoring case. When the outside world asks for the selection, findSelectedId compares selectedId with each option's getId(). The stored value is always meant to be an id: the start value comes from options.get(1).getId(), and the check listener stores item.getId(). So the comparison in bindItem is the odd one out.

It works only as long as the id and the name of an option are the same word. Take an option with id "monthly" and name "Monthly": the comparison ignores case, the row is checked, and nothing looks wrong. Give the same option the name "Mensual" and selectedId "monthly" no longer equals it, so the row is bound unchecked, while findSelectedId still returns "monthly". Tapping does not help either: the check change stores "monthly" again and rebinds, and the rebinding clears the mark. Under the new lines the row compares "monthly" with its own id and is checked in both cases.

There is a second gap between mark and result. findSelectedId falls back to the first option when nothing matches, but bindItem knows nothing of that fallback. With setSelectedId("yearly"), today's findSelectedId returns the weekly id, yet no row is checked unless some name happens to be "yearly". The user would see an empty choice while weekly is what gets applied. Swapping getName() for getId() in bindItem would cure the translated label but leave this case as it is.

That is why I prefer to change what the adapter remembers. Instead of a raw string that is interpreted later in two places, it holds the chosen DurationItem in selectedOption. An incoming id is resolved once, in setSelectedId, by a private findOption that keeps the present loop and the present fallback. After that there is only one selection, and both the mark and the returned id are read from it. "yearly" then resolves to the weekly option, its row is checked, and findSelectedId returns the weekly id as before.

I could also have kept the string and had bindItem call findSelectedId for each row. With two rows the cost would be nothing to worry about, but the field could still contain something that is not an option, and every future reader would have to remember to go through the lookup. Holding the option removes that trap. The price is that the selection is no longer looked up again on each read, so if something replaced the adapter's items after construction, a stale option could be returned. The options are built and set in the constructor, so that probably never happens, but it is worth checking before this goes in.

The results of findSelectedId stay the same for every string passed to setSelectedId. Matching still ignores case and yields the list's own spelling, so "MONTHLY" against an id "monthly" gives "monthly". An empty string or null matches neither option and ends at the first one. VehicleCostFilterDialog reads findSelectedId and later passes a stored duration back through setSelectedId; both signatures are untouched, so it gets the same ids and only the marks can differ. One visible loss is deliberate: passing the monthly display name when it is not an id no longer marks that row, since it was never returned as the selection anyway.

The check listener needs some care. It reacts to a change in either direction, and I keep that. Ignoring the unchecked direction looks tidy, but if a row tap were ever to toggle the button off, the row would stay blank while still being the selection. Selecting the row's option and rebinding on any change puts the mark back. For the same reason selectOption always calls notifyDataSetChanged, even when the option is already the selected one. The listener is still set to null before setChecked, so binding does not trigger a selection by itself.

selectedName goes away with this. In these lines it is only ever set to an empty string, and the selected option carries its own name should anyone want it. The header comment also has to change, because it describes a stored id that findSelectedId maps back to the list.

A test should use options whose names differ from their ids, because matching words hide the fault. It should pin that the monthly row is checked at the start, that a check change on the weekly row moves both the mark and the returned id, that an id in another case returns the list's spelling, and that an unknown id checks the weekly row and returns its id. In each case exactly one row should be checked.

@@ -1,8 +1,8 @@
 /*
  * Offers two radio rows, weekly and monthly, built from string resources, and keeps the chosen
- * option's id in selectedId, starting on the monthly one. A check change, or a row tap through
- * DurationRadioClick, stores the row's id and rebinds every row. findSelectedId maps the stored id
- * back to a listed id.
+ * option in selectedOption, starting on the monthly one. A check change, or a row tap through
+ * DurationRadioClick, selects the row's option and rebinds every row. Rows are marked by comparing
+ * ids, so the marked row is the one whose id findSelectedId returns.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
 
 public final class DurationAdapter extends BaseRecyclerAdapter<DurationItem, FilterRadioBinding> {
 
-    private String selectedName = "";
-    private String selectedId = "";
+    // Always one of the listed options, never a raw id that may match none of them.
+    private DurationItem selectedOption;
 
     public DurationAdapter(Context mContext) {
         super(DurationInflater.INSTANCE);
@@ -40,40 +40,49 @@
         options.add(new DurationItem(sId, sName));
 
         setItems(options);
-        selectedId = options.get(1).getId();
+        selectedOption = options.get(1);
     }
 
     @Override
     public void bindItem(@NonNull FilterRadioBinding binding, DurationItem item, int position) {
         binding.name.setText(item.getName());
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(selectedId, item.getName(), true));
-        // Any check change, on or off, stores this row's id.
-        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedName = "";
-            selectedId = item.getId();
-            notifyDataSetChanged();
-        });
+        binding.radioButton.setChecked(isSelected(item));
+        // Any check change, on or off, selects this row's option; the rebind restores its mark.
+        binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> selectOption(item));
 
         ViewUtils.setClickListener(binding.getRoot(), new DurationRadioClick(binding));
     }
 
+    /** Selects the option with this id; an id that no option has selects the first (weekly) one. */
     public void setSelectedId(String sSelected) {
-        this.selectedId = sSelected;
+        selectOption(findOption(sSelected));
+    }
+
+    /** Returns the id of the marked option, spelled as in the list. */
+    public String findSelectedId() {
+        return selectedOption.getId();
+    }
+
+    private void selectOption(DurationItem option) {
+        selectedOption = option;
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(DurationItem item) {
+        return StringsKt.equals(selectedOption.getId(), item.getId(), true);
+    }
+
     /**
-     * Ids compare ignoring case, and the list's own id is returned. When nothing matches, for
-     * example an empty selectedId, it falls back to the first (weekly) option; get(0) would throw
-     * if the list were empty.
+     * Ids compare ignoring case. When nothing matches, for example an empty id, it falls back to
+     * the first (weekly) option; get(0) would throw if the list were empty.
      */
-    public String findSelectedId() {
+    private DurationItem findOption(String id) {
         for (int i = 0; i < getOriginalItems().size(); i++) {
-            if (StringsKt.equals(selectedId, getOriginalItems().get(i).getId(), true)) {
-                return (getOriginalItems().get(i).getId());
+            if (StringsKt.equals(id, getOriginalItems().get(i).getId(), true)) {
+                return getOriginalItems().get(i);
             }
         }
-        return getOriginalItems().get(0).getId();
+        return getOriginalItems().get(0);
     }
 }
